The interest list can only show every circle it is given. When the list is long, a user who knows part of a name has to scroll through all of it, and a screen cannot offer a search box without rebuilding the list itself.

Let callers pass a search text to the adapter through `setKeyword`. Only circles whose name or remark contains the text should remain, ignoring case and surrounding spaces, with the matching parts in bold. The search text should survive new data. A null or blank text brings back the whole list, and screens that never search should see no difference.

Today the adapter has one list and shows all of it. `setData` stores what the caller hands over and calls `notifyDataSetChanged`, `onBindViewHolder` takes the circle with `list.get(position)`, and `getItemCount` answers with `list.size()`, or 0 for null. Nothing sits between the data and the rows, so there is no way to narrow what is on screen short of calling `setData` with a different list.

A screen could do that itself: keep the full list, build a smaller one on each keystroke and push it in. But it would then own two lists and would have to reapply the search whenever fresh data arrives. It would still be unable to mark the matching text, because the title and the remark are set inside `onBindViewHolder`. Both the choice of rows and the marking depend on the same keyword, so the adapter is the natural place for it.

I keep `list` as the full data and add `shownList` for the rows actually displayed. Binding and counting both read `shownList`, which matters more than anything else here: if one of them stayed on `list`, positions would run past the end or rows would go missing. Every change to the data or the keyword goes through one private method that recomputes `shownList`, just before the existing kind of full redraw.

With no keyword, `shownList` is the same object as `list`, not a copy. The present comment in `setData` says the caller's list is kept as it is, so later changes to it appear after another notify call. Copying would quietly break that for a caller that relies on it. `InterestActivity` constructs the adapter and calls `setData`, and it gets the same rows, the same texts and the same count as now until somebody sets a keyword.

While a keyword is active, that sharing cannot hold, since the filtered rows live in a separate list. A caller that adds to its own list then has to call `setData` again, or set a different keyword, for the addition to be considered. I state this in the comment, because the present wording would otherwise become false in that case.

For matching I look at the name and the remark, the two texts a row displays. A remark that is null or empty simply never matches, which agrees with the row hiding that view. Circles with category id 0, the ones whose clicks go to `clickQuestionnaire`, follow the same rule as the rest. Keeping them on screen regardless would be a product decision that nothing in the code calls for, and it would leave rows on screen that do not contain what the user typed.

Take three circles: "Photography" with remark "Weekend walks", "Pottery" with no remark, and "Travel" with remark "Photo trips". Now `getItemCount` returns 3 whatever the user is looking for, and "Travel" is bound at position 2. With the keyword " photo ", the trimmed text is "photo" and `shownList` holds "Photography" and "Travel", so the count is 2. The title of the first has characters 0 to 5 in bold, and so does the remark of the second.

The divider lines come out right without further work. They are chosen by `position % 2`, and the position is now the one within the displayed rows. In the example "Travel" moves from position 2 to position 1, so it takes the odd branch and its `lineRight` is gone, as suits a row that now sits second. Had I hidden unwanted rows instead of leaving them out, the parity would have been wrong and blank cells would probably have remained.

Ignoring case invites lowercasing both strings and calling `indexOf`. I avoid that because lowercasing can change the length of a string for some characters, and the offsets found would then be wrong for the original text when I place the bold spans. `String.regionMatches` with its ignore-case flag compares ranges of equal length in the untouched text, so the index it confirms is usable directly. It also avoids depending on the device's locale.

The search for an occurrence is a single helper, used by the filter and by the highlighting. That guarantees that a row which survives the filter has at least one bold range, and that the two cannot drift apart. Highlighting resumes at the end of the previous match, so ranges never overlap: with the keyword "aa" and the name "aaa", characters 0 to 2 are marked and the scan stops there.

I use bold and not a colour because a colour would need a resource or a constructor argument, and I would rather not alter the constructor for this. If the layout already draws the title in bold, the marking would not stand out there; that still has to be checked. Each occurrence needs its own `StyleSpan`, since setting the same span object twice merely moves it. Recycled rows need no cleanup, because `setText` replaces the whole text along with its spans, and a text without a match is passed through as it came.

`setKeyword` treats null as empty and trims the rest, so a blank search box restores the full list. If the trimmed text equals the current one, it returns without redrawing. That is worth having because a text field fires on every keystroke, including a trailing space that changes nothing, and a full redraw rebinds every visible row and asks for its logo again.

Null data stays legal. `setData(null)` leaves `shownList` null with or without a keyword, and `getItemCount` still counts that as zero. Setting a keyword before any data has arrived is also fine: the initial empty list is filtered to an empty list, and the keyword is applied when `setData` comes. Since `getItemCount` is public, a screen can read it straight after `setKeyword` to decide whether to show a message for no results.

A test should pin down the count and order for the three-circle example, a match through the remark alone, and a keyword with different case and outer spaces. It should also check that `setData` under an active keyword filters the new data, that null and blank keywords bring back every row, and that without a keyword an item added to the caller's list is counted at once, as it is now. The bold ranges for a name with two occurrences deserve a check as well.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of circles in a RecyclerView with one row layout, giving even and odd positions
- * different divider lines. setData replaces the list and redraws every row. onBindViewHolder reads
+ * different divider lines. setData replaces the list and redraws every row. setKeyword narrows the
+ * rows to circles whose name or remark contains the keyword, and the matching parts of both texts
+ * are drawn in bold; the keyword stays in force when setData is called again. onBindViewHolder reads
  * the circle at the position, loads its logo through the shared Glide RequestManager, fills the
  * title and remark, and attaches a click listener that hands the circle to the Callback. Circles
  * with category id 0 go to clickQuestionnaire and all others go to clickItem.
  */
 package cn.britenor.android.jyq.businessModel.circle.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,20 @@
 
     private BaseActivity2 activity;
     /**
-     * Starts empty so getItemCount works before setData; setData may later set it to null, which
-     * getItemCount counts as zero rows.
+     * All circles handed over by the caller, whether or not they match the keyword. Starts empty so
+     * getItemCount works before setData; setData may later set it to null, which getItemCount
+     * counts as zero rows.
      */
     private List<CircleObject> list = new ArrayList<>();
+    /**
+     * The circles that have a row. This is the same object as list while there is no keyword, and
+     * a separate list of the matching circles otherwise.
+     */
+    private List<CircleObject> shownList = list;
+    /**
+     * Trimmed search text, never null; empty means that every circle is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private RequestManager glideManager;
     private Callback callback;
@@ -54,9 +70,40 @@
 
     public void setData(List<CircleObject> list) {
         // Keeps the caller's list itself, not a copy, so later changes to it appear only after
-        // another notify call.
+        // another notify call. While a keyword is set they appear only after another setData or a
+        // different keyword, because the rows then come from a separate list.
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the circles whose name or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every circle again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Typing a space at either end changes nothing, so the rows are not redrawn for it.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (CircleObject circle : list) {
+            if (indexOfKeyword(circle.getName(), 0) >= 0
+                    || indexOfKeyword(circle.getRemark(), 0) >= 0) {
+                shownList.add(circle);
+            }
+        }
     }
 
     @Override
@@ -68,7 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final CircleObject circle = list.get(position);
+        final CircleObject circle = shownList.get(position);
         //右侧线条
         if (position % 2 != 0) {
             holder.lineRight.setVisibility(View.GONE);
@@ -93,14 +140,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.photo_default_bg)
                 .into(holder.ivLogo);
-        holder.textTitle.setText(circle.getName());
+        holder.textTitle.setText(highlightKeyword(circle.getName()));
         // The remark goes into the people-number view; a null or empty remark hides it. Both
         // branches set visibility because a recycled row may have had it hidden.
         if (TextUtils.isEmpty(circle.getRemark())) {
             holder.textPeopleNumber.setVisibility(View.GONE);
         } else {
             holder.textPeopleNumber.setVisibility(View.VISIBLE);
-            holder.textPeopleNumber.setText(circle.getRemark());
+            holder.textPeopleNumber.setText(highlightKeyword(circle.getRemark()));
         }
 
         // A new listener is set on every bind so it captures the circle for this position; with a
@@ -122,7 +169,45 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is none.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case; -1 when it does not occur or
+     * when the text or the keyword is empty.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place because lowercasing can change the length and shift the index.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
